The date-of-birth form works poorly in short windows, such as a phone in landscape or split screen. The fields and the Next button share one fixed column, so the button can be squeezed or cut off, and the picker always starts as a full calendar. Rotating the device while the picker is open also closes it before the date is submitted. In windows under 480dp high, Next should stay fully reachable, the content should scroll with tighter margins, and the date should be typed. An open picker should survive rotation. Layout in taller windows should stay as it is.

The form is one Column that fills the window, with 48dp of padding at the top. It holds two texts, the clickable field, a weighted Spacer and then the button with 64dp of bottom padding. Nothing in that column scrolls. The Spacer pushes the button to the bottom as long as some height is left over, and that is the only way the layout adapts to the window.

The trouble starts when no height is left over. A Column measures its unweighted children in order and gives each one only the height that the earlier children left. The button is last, so it is the child that pays: first the Spacer collapses to zero, and then the button gets less height than it needs. This is the worst child to lose, because without Next the user cannot leave the form in the intended direction.

A window 360dp high, which is a common landscape size, shows the scale. The present paddings take 48dp and 64dp, so 112dp is gone before any content and 248dp remains. The title, the subtitle with its 8dp gap, the field with its 24dp gap and the button must all fit there. A large font scale or a title that wraps because of a long name can easily use that up. With 16dp at each end the paddings take 32dp and 328dp remains, and whatever still does not fit can scroll.

Smaller padding alone only moves the point at which the layout breaks, so the structure has to change too. I put the texts and the field in an inner Column that has the weight and a vertical scroll, and I leave the button in the outer Column. The button is then the only unweighted child, so it is measured first and gets its full height. The inner Column receives the rest and scrolls when its content is taller than that.

The simpler option is to make the existing outer Column scrollable. I reject it because a scrollable column measures its children with unbounded height, and a weight has no effect there. The Spacer would then collapse in every window, and the button would sit directly under the field even on a tall phone. Next would also scroll out of sight in a short window, which is the opposite of what is wanted.

In a tall window the new structure gives the same picture as the old one. The inner Column fills its weighted share, so the button still rests at the bottom, with 64dp under it. The top padding is still 48dp, although it now sits inside the scrolling area, so content can slide up through it. The Spacer has no job left, because the inner Column takes the leftover height itself.

To decide what counts as short, I compare screenHeightDp from LocalConfiguration with 480, which is the usual upper bound of the compact height class. A window of 479dp is short and one of 480dp is not. The value follows the app's window in split screen, and reading it in composition means that a configuration change is picked up even if the activity is not recreated. Wrapping everything in BoxWithConstraints would also work, but it nests the whole form once more for a decision that only needs one number.

The keyboard inset depends on the bottom padding, so the two must change together. The present code excludes 64dp from the IME inset because the button already has 64dp of padding, and a 300dp keyboard therefore adds 236dp. If I reduced only the padding to 16dp, the total under the button would be 252dp, and the keyboard would cover the lowest 48dp of it. Using one bottomPadding value in both places gives 284dp plus 16dp, which is 300dp again.

The picker has its own height problem. DatePicker is called with only its state, so it starts as a month calendar with a title and a headline above it. That is much taller than 360dp, and the dialog's buttons probably end up cramped or off screen. Material 3 already offers DisplayMode.Input, which replaces the calendar with a text field. It checks the typed date against the same DatePastSelectableDates rule, so the set of accepted dates does not change.

In a short window I therefore switch the state to Input and leave out the title, the headline and the mode toggle. The toggle has to go because it would lead straight back to the calendar that does not fit. The picker also gets its own scroll modifier, since the on-screen keyboard takes more height while the user types. In taller windows the DatePicker call stays exactly as it is, with its toggle.

The switch has to be an effect keyed on isShortWindow, not just an initial value for the state. rememberDatePickerState saves its display mode, so after a rotation from portrait the restored state would still say Picker, and an initial mode would be ignored. I set the mode in one direction only. Going back to a tall window keeps typed entry until the user presses the toggle, because forcing Picker there would override someone who had chosen typing in portrait. The cost is that a user who rotates to landscape and back finds the text field first.

Rotation also exposes a mismatch between the two pieces of local state. The picker state is saveable, but openDialog uses plain remember. Say the user opens the picker in portrait, selects 12 March 1990 and rotates before pressing Done. When the activity is recreated, openDialog starts at false again, so the dialog disappears, although the selection itself is restored. Nothing reaches the view model until Done is pressed, so the field still shows its old text. With rememberSaveable the flag comes back as true, and the dialog returns with 12 March 1990 selected.

A few edges deserve attention. While a typed date is incomplete or not allowed, selectedDateMillis is null, so the confirm button has to stay disabled then. It probably already depends on that value, but I should check this, because typing makes a null selection much more common than tapping a day does. There may also be one frame in which a restored calendar shows before the effect switches it, which I accept. DobForm keeps its parameters, so its callers need no change.

Tests should render DobForm at a height of 360dp with a long name and a large font scale, and assert that Next is fully displayed and clickable. They should check that the picker offers a text field there and a calendar at 800dp, and that heights of 479dp and 480dp fall on different sides. A state restoration test should open the picker, select a date, recreate the content, and expect the dialog to be open with the same selection. Finally, a tall window should still show 48dp above the title and 64dp below the button.

@@ -4,7 +4,9 @@
  * from the view model and passes the form fields down to the stateless DobForm. It wires DobForm's
  * callbacks to UpdateDobReference and OnNextClickedReference, which write back into the view
  * model's mutable flows. DobForm keeps only local UI state: whether the picker dialog is open, and
- * the picker's selection. Pressing Next either flags the field as invalid or emits OpenWho, which
+ * the picker's selection. Both survive activity recreation, for example on rotation. In short
+ * windows, such as a phone in landscape, DobForm tightens its padding and has the date typed
+ * instead of picked from a calendar. Pressing Next either flags the field as invalid or emits OpenWho, which
  * the screen consumes and then clears.
  */
 package com.misano.feature.ageverification.ui.userdob
@@ -12,15 +14,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.exclude
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,9 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -96,7 +101,12 @@
     }
 }
 
+/** Windows lower than this many dp get the compact form and typed date entry. The value is the
+ * upper bound of the compact window height class, which covers phones in landscape. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /** A form to capture the users dob.
+ * The title and the field scroll when they do not fit, while the Next button always stays in view.
  * @param name The users name.
  * @param dobText The formatted text of date of birth for the user.
  * @param invalidDob Whether or not the user dob is currently invalid.
@@ -112,8 +122,13 @@
     onNextClicked: () -> Unit
 ) {
     // This flag is local to the form, and its value decides whether the date picker dialog is
-    // shown.
-    val openDialog = remember { mutableStateOf(false) }
+    // shown. It is saveable, so an open dialog comes back after a rotation.
+    val openDialog = rememberSaveable { mutableStateOf(false) }
+
+    // Read from the configuration, so rotation and split screen resizing both update it.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val topPadding = if (isShortWindow) 16.dp else 48.dp
+    val bottomPadding = if (isShortWindow) 16.dp else 64.dp
 
     // The picker state is remembered, so the last selection is kept when the dialog is closed and
     // opened again.
@@ -121,60 +136,75 @@
         selectableDates = DatePastSelectableDates(0)
     )
 
+    // The calendar does not fit a short window, so the date is typed there. The display mode is
+    // saved with the picker state, so it has to be switched here and not only set initially. Back
+    // in a taller window the mode is left alone, and the user can toggle it.
+    LaunchedEffect(isShortWindow) {
+        if (isShortWindow) {
+            datePickerState.displayMode = DisplayMode.Input
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp)
-            .padding(top = 48.dp)
     ) {
-        // Whitespace-only names count as blank. For example, "  " shows the generic verify title
-        // rather than the per-user greeting.
-        Text(
-            text = if (name.isBlank()) {
-                stringResource(id = R.string.epsy_generic_verify)
-            } else {
-                stringResource(id = R.string.secure_epsy_generic_verify_user, name)
-            },
-            color = EpsyTheme.colors.neutralGrey10,
-            style = EpsyTheme.typography.t2
-        )
-
-        Text(
-            text = stringResource(id = R.string.home_calendartab_generic_complete),
-            modifier = Modifier.padding(top = 8.dp),
-            color = EpsyTheme.colors.neutralGrey20,
-            style = EpsyTheme.typography.s1
-        )
-
-        // Tapping the field only opens the dialog. The text and error styling come from the view
-        // model's state, so the field turns red only after Next is pressed with no date.
-        ClickableInputField(
-            dobText,
-            stringResource(id = R.string.epsy_registration_whoareyou_dob_hint),
-            { openDialog.value = true },
-            Modifier
+        // Takes all the height that the button leaves, which keeps the button at the bottom.
+        // Content taller than that scrolls instead of squeezing the button.
+        Column(
+            modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 24.dp),
-            if (invalidDob) {
-                InputFieldState.IsError
-            } else {
-                InputFieldState.Default
-            },
-        )
-
-        // The weighted spacer takes all leftover height, which pushes the button to the bottom.
-        // The IME inset has 64dp taken off, so a 300dp keyboard adds 236dp on top of the fixed
-        // 64dp padding.
-        Spacer(Modifier.weight(1f))
-
-        // Keeps the button above the keyboard without doubling the bottom padding.
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(top = topPadding)
+        ) {
+            // Whitespace-only names count as blank. For example, "  " shows the generic verify
+            // title rather than the per-user greeting.
+            Text(
+                text = if (name.isBlank()) {
+                    stringResource(id = R.string.epsy_generic_verify)
+                } else {
+                    stringResource(id = R.string.secure_epsy_generic_verify_user, name)
+                },
+                color = EpsyTheme.colors.neutralGrey10,
+                style = EpsyTheme.typography.t2
+            )
+
+            Text(
+                text = stringResource(id = R.string.home_calendartab_generic_complete),
+                modifier = Modifier.padding(top = 8.dp),
+                color = EpsyTheme.colors.neutralGrey20,
+                style = EpsyTheme.typography.s1
+            )
+
+            // Tapping the field only opens the dialog. The text and error styling come from the
+            // view model's state, so the field turns red only after Next is pressed with no date.
+            ClickableInputField(
+                dobText,
+                stringResource(id = R.string.epsy_registration_whoareyou_dob_hint),
+                { openDialog.value = true },
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp),
+                if (invalidDob) {
+                    InputFieldState.IsError
+                } else {
+                    InputFieldState.Default
+                },
+            )
+        }
+
+        // Keeps the button above the keyboard without doubling the bottom padding. The IME inset
+        // has that padding taken off, so a 300dp keyboard adds 236dp on top of 64dp, or 284dp on
+        // top of 16dp.
         PrimaryButtonBig(
             stringResource(id = R.string.epsy_generic_next),
             onNextClicked,
             Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(bottom = 64.dp)
-                .windowInsetsPadding(WindowInsets.ime.exclude(WindowInsets(bottom = 64.dp)))
+                .padding(bottom = bottomPadding)
+                .windowInsetsPadding(WindowInsets.ime.exclude(WindowInsets(bottom = bottomPadding)))
         )
     }
 
@@ -202,7 +232,21 @@
         ) {
             // The picker's selectedDateMillis is read only by the confirm button. Nothing reaches
             // the view model until Done is pressed.
-            DatePicker(state = datePickerState)
+            if (isShortWindow) {
+                // Only the text field is shown, to leave room for the keyboard. The toggle is
+                // hidden because it would lead back to the calendar.
+                DatePicker(
+                    state = datePickerState,
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 16.dp),
+                    title = null,
+                    headline = null,
+                    showModeToggle = false
+                )
+            } else {
+                DatePicker(state = datePickerState)
+            }
         }
     }
 }
